The personal center test reads started activities and services from Robolectric's queues without first clearing them. Anything queued earlier is credited to the tap under test: a start made while the activity opened or the pages loaded, or one made by the pause tap. The resume check is the weakest. It takes the first queued service start carrying video id 1, which an earlier start could satisfy even if the second tap starts nothing. Each intent check should fail unless the intent really comes from the tap being tested.

The cache part of showsCacheFavouritesAndHistory pauses and then resumes the unfinished video 1. After the second tap on downloadAction, it polls with Phone.idleUntil, taking one entry from shadowOf(center.getApplication()).getNextStartedService() per poll until one is non-null. It then asserts that this intent's DownloadVideoService.EXTRA_VIDEO_ID is 1. Nothing empties that queue before the tap, so the poll hands back the oldest queued start, whenever it was made.

That is a real gap. Video 1 is stored in state 1, an unfinished download. Opening the activity, the cache page's periodic refresh, or the pause tap could plausibly start the download service for that same video. I have not checked whether any of them does. Suppose the queue already holds a start with video id 1 from setup. The first poll returns it, the extra reads 1, and the test passes even if the resume tap never reaches the service. The assertion that stored(0) is 1 only shows the state change in the database. The service start is the part meant to prove the download actually resumes, and today it proves nothing.

The two activity checks have a milder form of the same problem. The history row click and the play button each read getNextStartedActivity() straight after the click. If building the activity queued something, the history check would read the wrong intent and fail confusingly. If the click started nothing, detail and play would be null, and the test would die with a NullPointerException inside getLongExtra or getComponent instead of a clear assertion.

Each check should read only what its own tap produced. I'll add two small private helpers next to stored. One calls getNextStartedActivity and the other getNextStartedService until each returns null, which empties the queue. Both helpers read the queues the same way the test already does, and they need nothing new from Robolectric. I call the activity drain just before the history item click and just before the play button click. I call the service drain just before the second downloadAction tap. It has to come after the pause tap, so a start made by the pause is dropped too. After each activity read I add assertNotNull, which needs one new static import.

I also considered keeping the polling loop and skipping entries whose extra is not 1. That still accepts an early start for video 1, so it does not close the gap. Comparing queue sizes before and after the tap would need more of the shadow's API than the file uses now. Draining keeps the existing loop and its comment, "Takes one queued service start per poll until one appears", exactly as they are. The loop now starts from an empty queue.

The resume check is still loose in one more way. It never says which service was started. Any service intent carrying the extra would pass. So after the loop I assert that resume[0].getComponent().getClassName() equals DownloadVideoService.class.getName(). Service intents on current Android must be explicit, so the component should be set. If it is not, the test fails there, which is the right result.

Worked through, the difference looks like this. Suppose opening the activity queues one service start for video 1, and the resume tap starts nothing. Today the first poll returns that setup intent, getLongExtra gives 1, and the test passes. After the drain, every poll returns null, idleUntil times out after 20000 ms, and assertTrue fails. Now take the history click. If the click fails to start the detail activity, today detail is null and getLongExtra throws. After the change, assertNotNull(detail) reports the missing start directly. When the code behaves correctly, every drain is harmless. The detail intent still carries 12, the play intent still targets ViewVideoActivity with the file path, and the resumed start still carries 1.

There are edge cases. The drains must not swallow the intents under test, so each one runs before its click, never after. The service start may come asynchronously during idling, and the existing poll still handles that. No check is removed or loosened. The "20.00 KB" text, the state counts and the delete test stay as they are. The header comment's description of the cache test also remains accurate.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,8 +115,12 @@
         }));
         // getChildAt takes an index among visible children, so the first visible position is
         // subtracted from the adapter position 1.
+        // Anything started while the pages loaded is dropped, so the intent read below can only
+        // come from the tap.
+        drainStartedActivities();
         history.performItemClick(history.getChildAt(1 - history.getFirstVisiblePosition()), 1, 0);
         Intent detail = shadowOf(center).getNextStartedActivity();
+        assertNotNull(detail);
         // The tapped history row carries video id 12 into the detail intent.
         assertEquals(12L, detail.getLongExtra("com.cydatix.lolvideo.activity.VIDEO_ID", 0));
 
@@ -123,8 +128,10 @@
         assertEquals(2, cached.getAdapter().getCount());
         // Row 0 is video 2, and its play button starts the player with that video's file path as
         // the intent data.
+        drainStartedActivities();
         cached.getChildAt(0).findViewById(R.id.playBtn).performClick();
         Intent play = shadowOf(center).getNextStartedActivity();
+        assertNotNull(play);
         assertEquals(ViewVideoActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(done.getFile(), play.getData().toString());
 
@@ -144,6 +151,9 @@
                 return shadowOf(action.getDrawable()).getCreatedFromResId() == R.drawable.btn_download_start_selector;
             }
         }));
+        // Service starts queued before this point, from opening the activity or from the pause,
+        // are dropped so the poll below only sees what the second tap starts.
+        drainStartedServices();
         cached.getChildAt(1).findViewById(R.id.downloadAction).performClick();
         // The second tap moves video 1 to state 0 and leads to a service start.
         assertEquals(1, stored(0));
@@ -155,7 +165,9 @@
                 return resume[0] != null;
             }
         }));
-        // The resumed download is addressed by the cached video's id, 1.
+        // The resumed download goes to the download service and is addressed by the cached
+        // video's id, 1.
+        assertEquals(DownloadVideoService.class.getName(), resume[0].getComponent().getClassName());
         assertEquals(1L, resume[0].getLongExtra(DownloadVideoService.EXTRA_VIDEO_ID, 0));
     }
 
@@ -200,6 +212,21 @@
         return dao.getCacheVideoDao().queryBuilder().where(CacheVideoDao.Properties.State.eq(state)).buildCount().count();
     }
 
+    private void drainStartedActivities() {
+        // Empties the queue of started activities, so the next read sees only later starts.
+        while (shadowOf(center).getNextStartedActivity() != null) {
+            // each call removes one queued start
+        }
+    }
+
+    private void drainStartedServices() {
+        // Empties the application's queue of started services, so a later poll sees only later
+        // starts.
+        while (shadowOf(center.getApplication()).getNextStartedService() != null) {
+            // each call removes one queued start
+        }
+    }
+
     private void open() {
         // Builds the activity through create, start and resume with an explicit intent, and keeps
         // the controller for destroy.
